The fragment base class repeats the same "read the presenter field, fail if unset" block five times across view setup, pause and destroy. This makes the lifecycle methods hard to read and easy to get wrong. The check should live in one place, with behaviour unchanged.

Every time the fragment needs its presenter outside the holder lookup, it does the same thing. It copies `this.presenter` into a local, tests it for null, calls `h.g("presenter")` and then `throw null`. This happens twice in e1, once in V0 and twice in M0. The nested if/else in M0 pushes the real work, detaching the lifecycle and then destroying, two levels deep. V0 wraps a one-line pause in the same scaffolding. The logic the base class exists for is attach lifecycle, attach view, start once, pause, detach and destroy, and it is buried under boilerplate.

I want a single private accessor that performs exactly this read-check-throw and returns the presenter. Each site then calls it at the point where it used to re-read the field. I keep the re-reads instead of reusing the local from the first read. That way each call still sees the current field value and still fails the same way if it is unset, so behaviour stays identical. The earlier null check after the holder lookup uses `h.e()` rather than `h.g("presenter")`, so it is a different failure and stays as it is. The accessor is private, so subclasses such as AppListFragment see no change.

Order matters and must be kept. In M0 the presenter check happens before `U` is read and passed to `h.b`, then detachLifecycle runs, and only then is the presenter fetched again for destroy. In e1, attachLifecycle still comes before attachView, and start still runs only when presenterNewlyCreated is true. The `I = true` assignments stay first in V0 and M0.

Take two cases. If V0 runs while `this.presenter` is still null, both the old lines and the new ones reach `h.g("presenter")` followed by `throw null`, and pause is never called. If M0 runs with a presenter set, both the old and the new code call detachLifecycle with `U` and then destroy on the same object. A test should pin these down. It should check that pause and destroy reach the presenter, that detachLifecycle comes before destroy, and that start is called only on the first e1 for a fresh holder and not on a reattach.

@@ -81,21 +81,9 @@
             // The lifecycle is attached before the view, and start comes last, only for a
             // presenter stored during this call.
             presenter.attachLifecycle(lifecycle);
-            presenter = this.presenter;
-            if(presenter == null) {
-                h.g("presenter");
-                throw null;
-            }
-
-            presenter.attachView((V)this);
+            this.requirePresenter().attachView((V)this);
             if(presenterNewlyCreated) {
-                presenter = this.presenter;
-                if(presenter == null) {
-                    h.g("presenter");
-                    throw null;
-                }
-
-                presenter.start();
+                this.requirePresenter().start();
             }
 
         } else {
@@ -107,35 +95,28 @@
     @Override
     public void V0() {
         I = true;
-        P presenter = this.presenter;
-        if(presenter == null) {
-            h.g("presenter");
-            throw null;
-        } else {
-            presenter.pause();
-        }
+        this.requirePresenter().pause();
     }
 
     @Override
     public void M0() {
         I = true;
+        P presenter = this.requirePresenter();
+        l_2 lifecycle = U;
+        h.b(lifecycle, "lifecycle");
+        // The lifecycle is detached before destroy, in the same order as
+        // BaseMvpActivity.onDestroy; the holder keeps its reference.
+        presenter.detachLifecycle(lifecycle);
+        this.requirePresenter().destroy();
+    }
+
+    private P requirePresenter() {
         P presenter = this.presenter;
         if(presenter == null) {
             h.g("presenter");
             throw null;
-        } else {
-            l_2 lifecycle = U;
-            h.b(lifecycle, "lifecycle");
-            // The lifecycle is detached before destroy, in the same order as
-            // BaseMvpActivity.onDestroy; the holder keeps its reference.
-            presenter.detachLifecycle(lifecycle);
-            presenter = this.presenter;
-            if(presenter == null) {
-                h.g("presenter");
-                throw null;
-            } else {
-                presenter.destroy();
-            }
         }
+
+        return presenter;
     }
 }
